The show-attachments command opens an attachment only when it is given that attachment's acronym. If it is invoked without one, nothing happens, even though the command is enabled and the dataset in focus has attachments to show. That looks like a broken command.

Without an acronym, the user should be able to pick which attachment to open. Only real attachments should be offered, not maps or notes, and if there is just one it should open straight away. Dismissing the choice should open nothing. Invoking the command with an acronym must work exactly as it does now.

The handler reads the acronym from the command parameter, takes the session in focus and walks the dataset's attachments, opening a dialog for the first one whose acronym equals the parameter. When the command is triggered without the parameter, `event.getParameter(PARAM)` gives null. Every `attachment.getAcronym().equals(attachmentAcronym)` is then false, the loop runs to its end, and the user sees nothing at all.

What makes this awkward is that enablement doesn't depend on the parameter. The class comment says the command is enabled when the dataset holds at least one attachment outside the four image and note types. So it can be live for a dataset with perfectly good attachments and still do nothing. The missing acronym is the one case where the handler knows the user wants an attachment but not which one, so asking is the natural answer.

I want the missing acronym to be its own branch ahead of the matching loop, taken only when there is a session and the parameter is null. An empty string is not null, so it continues to go through the loop, and an acronym that matches nothing still opens nothing. Someone who passes an acronym has already chosen, and a menu in response to a mistyped or stale one would be a different behaviour that nobody is asking for here.

The list to choose from should follow the rule that already exists in `isAttachment`: neither an image (map) nor a note. Direct matching deliberately ignores the type, so a map opens if its acronym is passed, but offering maps and notes in a choice of attachments would blur the distinction the class draws. Reusing the method also keeps the offer in line with the enablement rule as the class comment states it. I collect the candidates into a list first because the next step depends on how many there are.

Take a dataset with three attachments: `MAP` of type JPG, then `METHODS` and `R&D`, both of types outside the four. With no acronym, the present code compares all three against null, finds no match and returns null without opening anything. With the new branch, `MAP` is filtered out, two candidates remain, and a menu offers `METHODS` and `R&D`. If the acronym `MAP` is passed, the loop finds it and opens its dialog, before and after alike.

For the choice itself I prefer an SWT popup menu to a selection dialog. The handler already works with SWT through `Display`, a menu needs no title or button texts, and dismissing it is an obvious way to back out. With exactly one candidate a menu would be a pointless extra click, so that one opens directly. With none, which could happen if enablement is briefly out of date, nothing should appear, because an empty popup is worse than silence. Each menu entry holds on to its own attachment object rather than looking it up again by acronym, so two attachments sharing an acronym can both be reached, whereas the loop only ever opens the first.

Two SWT details need care. A single ampersand in a menu item's text marks a mnemonic, so `R&D` has to be set as `R&&D` to read correctly. And a popup can report that it is hidden before the selection event is delivered, so disposing it right in the hide listener could lose the click. Deferring the disposal with `asyncExec` lets the selection go first, and it also releases the menu when the user dismisses it without choosing.

Opening the dialog now happens from three situations: the acronym match, the single candidate and a menu entry. I move it into one small method that still takes the active shell as the parent. The menu needs that shell too, and unlike a dialog it can't be created without a parent. A command started by a click or a key should have an active shell, so I accept that assumption. What still has to be checked is whether the command's declaration marks the parameter as optional; if it doesn't, some ways of contributing the command to a menu may insist on a value before the handler is reached.

Tests should pin down that a passed acronym opens the first match whatever its type, and that an unknown acronym opens nothing. Without an acronym, they should cover zero, one and several candidates: nothing, a direct open, and a menu whose entries leave out the JPG, BITMAP, HTML and TEXT attachments. A case with an ampersand in the acronym is worth having, as is one where the menu is dismissed and ends up disposed with no dialog opened. The class comment also needs to say that the acronym is no longer the only way to choose.

@@ -1,13 +1,22 @@
 /*
- * Opens one dataset attachment, chosen by the acronym passed as a command parameter, in a dialog
- * for the session in focus. The command is enabled only when that dataset holds at least one
+ * Opens one dataset attachment in a dialog for the session in focus. The acronym passed as a command
+ * parameter chooses it; without an acronym the user picks one from a popup menu, which leaves out
+ * images and notes. The command is enabled only when that dataset holds at least one
  * attachment whose type is not one of the four image and note types.
  */
 package org.belrarix.fi.fishstat.gui.handler.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.belrarix.fi.fishstat.core.session.Session;
 import org.belrarix.fi.fishstat.core.workspaces.WorkspacesManager;
 import org.belrarix.fi.fishstat.data.timeseries.api.Attachment;
@@ -29,14 +38,15 @@
 		String attachmentAcronym = event.getParameter(PARAM);
 		
 		Session session = GuiCoreActivator.getDefault().getRegistry().getSessionOnFocus();
-		if (session != null) {
+		if (session != null && attachmentAcronym == null) {
+			this.chooseAttachment(session);
+		} else if (session != null) {
 			for (Attachment attachment : session.getDataset().getAttachments()) {	
 				// Matching uses the acronym alone and ignores the type, so a map or a note also
 				// opens if its acronym is passed.
 				if(attachment.getAcronym().equals(attachmentAcronym)){
 					
-					SingleAttachmentDialog singleAttachmentDialog = new SingleAttachmentDialog(Display.getCurrent().getActiveShell(), attachment);
-					singleAttachmentDialog.open();
+					this.openAttachment(attachment);
 					// Stops at the first match, so if acronyms repeat, only the earliest
 					// attachment in the list opens.
 					break;
@@ -45,6 +55,48 @@
 			}
 		}					
 		return null;
+	}
+
+	private void openAttachment(Attachment attachment) {
+		new SingleAttachmentDialog(Display.getCurrent().getActiveShell(), attachment).open();
+	}
+
+	// A single candidate opens directly, several are offered in a popup menu
+	private void chooseAttachment(Session session) {
+		List<Attachment> candidates = new ArrayList<Attachment>();
+		for (Attachment attachment : session.getDataset().getAttachments()) {
+			if (this.isAttachment(attachment))
+				candidates.add(attachment);
+		}
+		if (candidates.size() == 1)
+			this.openAttachment(candidates.get(0));
+		else if (candidates.size() > 1)
+			this.showAttachmentMenu(candidates);
+	}
+
+	private void showAttachmentMenu(List<Attachment> candidates) {
+		final Menu menu = new Menu(Display.getCurrent().getActiveShell(), SWT.POP_UP);
+		for (final Attachment attachment : candidates) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			// A single ampersand would be taken as a mnemonic mark
+			item.setText(attachment.getAcronym().replace("&", "&&"));
+			item.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					openAttachment(attachment);
+				}
+			});
+		}
+		menu.addListener(SWT.Hide, new Listener() {
+			public void handleEvent(Event event) {
+				// The selection may arrive after the menu hides, so disposal is deferred
+				menu.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						menu.dispose();
+					}
+				});
+			}
+		});
+		menu.setVisible(true);
 	}
 
 	// Anything that is neither an image (map) nor a note counts as an attachment
